The level menu trusts each level's data completely. If a level reports an index that has no Roman numeral, or a spawn-weight table with fewer than four entries, the right-hand panel throws while drawing, and it does so again on every frame. Negative weights also produce nonsensical percentages. The menu should show whatever it sensibly can and keep working for any level definition.

The right-hand panel has two spots that index arrays with values from the level itself, not from the screen. The number label looks up `ROMAN[idx]`, where `idx` is `d.getIndex()`, not the clamped `sel`. The existing comment already points out this difference. If a level's index falls outside `ROMAN`, the lookup throws. The tier distribution reads `nums[0]` through `nums[3]` and `tiers[0..3]` without checking either array's length. A level with three weights makes the sum line throw, and an `EliteTier` with fewer than four values makes the loop throw. Because `frame()` runs every frame, one bad definition breaks the right-hand panel on every frame while that level is selected.

For the numeral, the simplest honest fallback is the decimal form of the index. It still identifies the level, and it needs no new translation key. So the label uses `ROMAN[idx]` when `idx` is within bounds and `String.valueOf(idx)` otherwise. With index 12 and a shorter `ROMAN`, the panel shows "12" where it throws today. Everything else that uses `idx`, such as the XP factor and the `idx >= 6` scaling, stays as it is.

For the weights, I could pad a short table with zeros. That would still show tiers the level never defined. Instead I cap the number of cells at the smaller of four, `nums.length` and `tiers.length`, and sum only those. I also clamp each weight at zero in both the total and the percentage. Take weights 6, 3, 1, -2. Today the total is 8 and the legend shows 75%, 38%, 13%, -25%. With the clamp the total is 10 and the legend shows 60%, 30%, 10%, 0%, the same as for 6, 3, 1, 0. Take weights 6, 3, 1. Today the sum throws. Now there are three cells and the legend shows 60%, 30%, 10%.

`tierBar` receives the raw array, and it probably reads the same four entries. I cannot make it safe from here. So I draw the bar, and advance `ty` by 14 for it, only when all four cells are available. A complete table looks exactly as before. A short table shows just the legend, placed where the bar would have been. The zero-total skip that prevents division by zero stays, and it now checks the clamped total. I rewrite the comment above the loop, because "only the first four weights are summed" is no longer the whole rule.

A test should render the screen for a level with a short weight table and for one with an out-of-range index. It should check that no exception escapes `frame()` and that the label and percentages match the values above. It should also confirm that a normal level still draws the bar and the same four percentages.

@@ -156,7 +156,10 @@
         int by = py + ph - 44;
 
         Gfx.textScaled(Gfx.tr(d.getNameKey()), dx, dy, 1.4f, c);
-        String n = Gfx.tr("elitemobs.codex.circles.number", ROMAN[idx]);
+        // getIndex comes from the level itself and need not fit ROMAN, so an index without a
+        // numeral falls back to its decimal form instead of throwing on every frame.
+        String numeral = idx >= 0 && idx < ROMAN.length ? ROMAN[idx] : String.valueOf(idx);
+        String n = Gfx.tr("elitemobs.codex.circles.number", numeral);
         Gfx.text(n, dx + dw - Gfx.width(n), dy + 3, MUTED, false);
 
         int ty = dy + 16;
@@ -177,20 +180,27 @@
         } else if (bosses > 0) {
             // The tier distribution shows only on levels with bosses
             int[] nums = d.getSpawnWeights();
-            tierBar(nums, dx, ty, dw);
-            ty += 14;
             EliteTier[] tiers = EliteTier.values();
-            // Only the first four weights are summed, and the loop is skipped at zero total so no
+            // At most four cells, and never more than the level has weights or there are tiers,
+            // so a short table leaves cells out instead of throwing mid-frame.
+            int count = Math.min(4, Math.min(nums.length, tiers.length));
+            // The bar reads the full table, so it is drawn only when all four cells exist.
+            if (count == 4) {
+                tierBar(nums, dx, ty, dw);
+                ty += 14;
+            }
+            // Negative weights count as zero, and the loop is skipped at zero total so no
             // percentage divides by zero; weights 6, 3, 1, 0 give 60%, 30%, 10%, 0%.
-            int total = nums[0] + nums[1] + nums[2] + nums[3];
-            for (int i = 0; i < 4 && total > 0; i++) {
+            int total = 0;
+            for (int i = 0; i < count; i++) total += Math.max(0, nums[i]);
+            for (int i = 0; i < count && total > 0; i++) {
                 // A 2 by 2 grid: i % 2 picks the column, i / 2 the row, 10 pixels apart.
                 int colX = dx + (i % 2) * (dw / 2);
                 int rowY = ty + (i / 2) * 10;
                 int tc = color(tiers[i].getColor());
                 Gfx.fill(colX, rowY + 1, colX + 6, rowY + 7, tc);
                 String tier = Gfx.tr("elitemobs.tier." + tiers[i].name().toLowerCase(Locale.ROOT));
-                Gfx.text(tier + "  " + Math.round(100f * nums[i] / total) + "%", colX + 10, rowY, tc, false);
+                Gfx.text(tier + "  " + Math.round(100f * Math.max(0, nums[i]) / total) + "%", colX + 10, rowY, tc, false);
             }
         }
 
